A room can have several direct numbers, but the header above the SIP dial pad only ever shows the first one, and nothing hints that there are others. Someone who needs to read out another of the room's numbers cannot find it on this screen.

Let people tap the header to step through the direct numbers one at a time, returning to the first after the last. When there are several, show which one is on display and how many exist. The spoken description should follow the displayed number. Rooms with a single direct number should look and behave as they do now.

The header refresh has a list of direct numbers in hand, checks that it is not empty, and then takes element 0. That single string goes into the second text view and into the spoken text. The rest of the list is dropped without a trace, so a room with three direct numbers looks exactly like a room with one. The data is already here; what is missing is a way to choose which entry is shown and a sign that there is a choice.

The least intrusive answer is to keep one number on display and let a tap move to the next. Joining all the numbers into the second text view would be shorter to write, but that view sits on a header line beside the extension and probably has little room for several phone numbers. A dialog or popup list would need a layout and wording of its own. Stepping needs only an integer that remembers the position, and the existing refresh can do the drawing.

I put the tap on the container, dialNumberContent, and not on the number's own text view. The container already carries the combined description of extension and direct number, and a clickable child would probably become a second stop for a screen reader, splitting what is meant to be heard as one item. The container is also the larger target for a finger. The listener does very little: it raises the position by one and calls updateDialNumberViews, so the visible text and the description are both rebuilt from the same number.

The position is corrected in the refresh and not in the listener. If it is at or beyond the size of the list, it goes back to 0. That one rule covers two cases: the tap after the last number, and a service update that delivers a shorter list than before. Doing the wrap only in the listener would leave the second case open, and get would then throw on an index past the end. The price is that the position is remembered, not the number itself, so if the list is reordered the header may show a different number. The marker would still be right, and I accept that.

The container must not react to taps when there is nothing to step through. Setting a click listener makes a view clickable, so I switch that off straight after attaching it. Each refresh with a SIP service then switches it off again before looking at the status, and only the case with more than one direct number switches it on. That way the failure description, the empty state and the room name never inherit a tappable header from an earlier refresh.

Take the list 555-0100, 555-0101, 555-0102. Under the present lines the header shows 555-0100 on every refresh, whatever the user does. Under the new ones it starts as 555-0100 (1/3), a tap gives 555-0101 (2/3), the next gives 555-0102 (3/3), and one more raises the position to 3, which is not below the size of 3, so it returns to 555-0100 (1/3). With only 555-0100 in the list the text is the bare number as today, and the container is not clickable.

The marker goes into the visible text only. The spoken text keeps receiving the plain number, because a fraction in brackets tends to be read out awkwardly, and a proper phrase would need a new translated string. The position lives in a plain field, so it survives a refresh, but a newly created fragment starts from the first number again, which seems a sensible default. The class comment speaks of the first direct number and has to be reworded to match.

A test should pin down the wrap after the last number, the drop from position 2 to a list of one, and the unmarked text for a single number. It should also check that the container's description names the number on display after a tap, and that the container stops being clickable once the status changes to 5. The width of the second text view with the marker added still has to be checked on a narrow screen.

@@ -1,8 +1,9 @@
 /*
  * A dial pad screen for placing SIP phone calls: it inflates a dark-themed dial layout and wires
  * the keyboard view to report dial clicks back to itself. Above the pad it shows a header built
- * from the model's SIP service: the room's extension and first direct number, a failure
- * description, or the room display name. The header is refreshed on start, on resume and whenever
+ * from the model's SIP service: the room's extension and one direct number, a failure
+ * description, or the room display name. When the room has several direct numbers, tapping the
+ * header steps through them. The header is refreshed on start, on resume and whenever
  * the model reports a sipService property change. onViewCreated must run before those refreshes do
  * anything, because updateDialNumberViews returns early while its views are null. A SIP dial click
  * calls out through the presenter, records history and posts EnterSipCall only on success, and
@@ -56,6 +57,12 @@
 
     private TextView dialNumberSecondPartView;
 
+    /**
+     * Position in the direct number list of the number shown in the header. A tap may move it past
+     * the end; updateDialNumberViews brings it back to the first number.
+     */
+    private int directNumberIndex = 0;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // The style is set before super.onCreate so the no-frame fullscreen theme is in place when
@@ -97,6 +104,17 @@
         dialNumberDivider = view.findViewById(R.id.dial_number_divider);
         dialNumberFirstPartView = view.findViewById(R.id.dial_number_first_part);
         dialNumberSecondPartView = view.findViewById(R.id.dial_number_second_part);
+
+        // A tap on the header shows the next direct number. Setting the listener makes the view
+        // clickable, so that is undone until a refresh finds several numbers.
+        dialNumberContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                directNumberIndex++;
+                updateDialNumberViews();
+            }
+        });
+        dialNumberContent.setClickable(false);
 
         dialKeyboardView = view.findViewById(R.id.dial_keyboard_view);
         // The keyboard reports both plain and SIP dial clicks to this fragment, is switched to SIP
@@ -190,6 +208,9 @@
         }
         ZRCSipService sipService = Model.getDefault().getSipService();
         if (sipService != null) {
+            // Only the state with several direct numbers turns this on again below.
+            dialNumberContent.setClickable(false);
+
             // status 4 or 0: nothing to show yet, 5: failed with a description
             if (4 == sipService.getSipServiceStatus() || 0 == sipService.getSipServiceStatus()) {
                 dialNumberFirstPartView.setVisibility(View.INVISIBLE);
@@ -224,12 +245,23 @@
                     }
 
                     if (directNumberFormat != null && directNumberFormat.size() > 0) {
-                        // Only the first number is shown, after the divider, and it is appended to
-                        // the spoken text after a comma.
-                        String second = directNumberFormat.get(0);
+                        // One number is shown at a time, after the divider, and it is appended to
+                        // the spoken text after a comma. A position past the end, from a tap on the
+                        // last number or a list that became shorter, goes back to the first.
+                        int count = directNumberFormat.size();
+                        if (directNumberIndex >= count) {
+                            directNumberIndex = 0;
+                        }
+                        String second = directNumberFormat.get(directNumberIndex);
+                        String secondText = second;
+                        if (count > 1) {
+                            // The position is only shown, not spoken.
+                            secondText = second + " (" + (directNumberIndex + 1) + "/" + count + ")";
+                            dialNumberContent.setClickable(true);
+                        }
                         dialNumberDivider.setVisibility(View.VISIBLE);
                         dialNumberSecondPartView.setVisibility(View.VISIBLE);
-                        dialNumberSecondPartView.setText(second);
+                        dialNumberSecondPartView.setText(secondText);
                         accessibilityText.append(", ").append(getString(R.string.accessibility_direct_number, second));
                     } else {
                         dialNumberDivider.setVisibility(View.GONE);
